When a checkout intent fails while its view state is being worked out, the exception escapes the collecting coroutine. No later intent is handled, and the screen gets neither an error nor a loading signal. Checkout should survive a failed step: show loading while an intent is handled, keep the last good state on failure, publish an error message, and carry on with later intents. The screen also needs to know when the most recently handled intent has failed and be able to ask for it to be tried again. Starting collection while it is already running must not handle intents side by side.

The collector in getIntent does one thing per intent: it assigns viewStateMapper(it) to uiState.value. Nothing around that call deals with an exception. The mapping is backed by the repository, so it probably reaches the network or storage and will sometimes throw. When it does, the exception leaves collect, ends the coroutine started by viewModelScope.launch and, since that launch is given no handler, goes to the platform's uncaught exception handling. On Android that normally takes the app down, which is a poor outcome for one failed step in a checkout.

The means to report this already exist but are idle on this path. errorMessage and loading are public live data, and onError sets the message and turns loading off, yet the collector touches none of them. A screen observing loading learns nothing when an intent starts or finishes here. So the job is mostly to connect what is there, and then to add the one thing that is missing, a way to repeat the step that failed.

I move the per-intent work into its own suspending function, handleIntent, and catch failures inside it, around the mapper call only. Catching outside collect, or passing an exception handler to launch, would stop the crash but still end the collection, leaving later intents unread in the channel. Catching per intent keeps the collector alive. Keeping the try narrow also means that an exception thrown by an observer while I publish the new state or loading value is not mistaken for a failed mapping.

Catching Exception in a coroutine also catches cancellation, and that needs care. When the view model is cleared and the job is cancelled, a suspended mapper throws, and that must not show up as a checkout error. I call ensureActive on the coroutine context first in the catch block: if the collector has been cancelled, it throws and collection ends as it should. If the collector is still active, whatever was thrown is a real failure. That includes a timeout raised inside the mapper, which is technically a cancellation exception and would otherwise end collection quietly with loading stuck on true.

For retrying, I remember the failed intent and publish canRetry beside it. Both change through one small helper so they cannot drift apart. The memory is cleared when any intent starts, so only the most recently handled one can be repeated. The alternative is to keep a failed intent until somebody retries it, but then an old step could be replayed after newer ones have already shaped the state, which is surprising in a checkout. The cost is that a failure followed at once by a queued success is no longer retryable, and canRetry says so by going back to false.

A retry goes back through the intents channel instead of calling the mapper directly. That keeps one path for all work, so a retried intent queues behind anything already waiting and never runs beside it. retryFailedIntent forgets the intent before sending it, so a double tap on a retry button sends it once. With nothing to retry, the call does nothing.

Take intent A, whose mapping throws an IOException with the message "timeout", followed by intent B, which maps normally. Today uiState keeps its previous value, the coroutine ends at A, and B is never mapped by it. Under the new code A sets canRetry to false and loading to true, then on failure canRetry becomes true, errorMessage becomes "timeout" and loading becomes false, with uiState untouched. B then sets canRetry to false and loading to true, publishes its state, and sets loading to false.

If A is alone and the screen calls retryFailedIntent twice, the first call sets canRetry to false and sends A again, and the second finds nothing and returns. An exception without a message reports "Checkout step failed", because onError takes a non-null String. I also print the stack trace, since the failure no longer surfaces as an uncaught exception and would be hard to diagnose from the message alone.

There is one more hole that matters once loading means something. getIntent is public, and each call launches another collector and overwrites job. Two collectors could map intents at the same time, and one would turn loading off while the other is still busy. Returning early while job is active closes that, and the first call still starts collection as before.

Tests should pin down that a failing intent leaves the state alone and that the next intent is still mapped, along with the order of loading values for both outcomes. They should also cover a double retry mapping the intent only once more, a second getIntent call not overlapping work, and cancellation during a mapping publishing no error. errorMessage keeps its last text after a success, so a screen that re-subscribes receives it again; I leave that alone, and canRetry tells such a screen whether the failure is still current.

@@ -2,7 +2,8 @@
  * Turns checkout intents into view states: callers send intents into an unbounded channel, a
  * coroutine started at construction collects them in order, maps each through the
  * repository-backed mapper, and publishes the result as the current state until the view model is
- * cleared.
+ * cleared. An intent whose mapping fails leaves the state as it was, is reported through
+ * errorMessage, and can be retried as long as no later intent has been handled.
  */
 package com.calnerio.imakeapp.presentaion.paymentfragment.mvi
 
@@ -14,9 +15,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,6 +39,12 @@
     var InActiveView: MutableLiveData<Int> = MutableLiveData()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the intent handled last has failed and can be repeated with [retryFailedIntent].
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    private var failedIntent: CheckoutIntents? = null
 
     /**
      * Suspending, so a slow mapping delays later intents rather than running beside them.
@@ -66,12 +75,17 @@
     val state: MutableStateFlow<CheckOutViewState>
         get() = uiState
 
+    /**
+     * Starts collecting intents. Does nothing while a collector is already running, so intents are
+     * never handled beside each other.
+     */
     fun getIntent() {
+        if (job?.isActive == true) return
         job = viewModelScope.launch {
             intents
                 .receiveAsFlow()
                 .collect {
-                    uiState.value = viewStateMapper(it)
+                    handleIntent(it)
                 }
 
         }
@@ -84,6 +98,41 @@
     job!!.cancel()
 }
 
+/**
+ * Queues the failed intent again, behind any intents already waiting. Does nothing when the intent
+ * handled last did not fail.
+ */
+fun retryFailedIntent() {
+    val intent = failedIntent ?: return
+    // Forgotten before sending, so a second call does not queue it twice.
+    updateFailedIntent(null)
+    viewModelScope.launch {
+        intents.send(intent)
+    }
+}
+
+private suspend fun handleIntent(intent: CheckoutIntents) {
+    updateFailedIntent(null)
+    loading.value = true
+    val newState = try {
+        viewStateMapper(intent)
+    } catch (exception: Exception) {
+        // Throws if collection was cancelled; only a failed mapping is reported.
+        coroutineContext.ensureActive()
+        exception.printStackTrace()
+        updateFailedIntent(intent)
+        onError(exception.message ?: "Checkout step failed")
+        return
+    }
+    uiState.value = newState
+    loading.value = false
+}
+
+private fun updateFailedIntent(intent: CheckoutIntents?) {
+    failedIntent = intent
+    canRetry.value = intent != null
+}
+
 private fun onError(message: String) {
     errorMessage.value = message
     loading.value = false
